The news model carries many counters (recommendations, clicks, visits, "love", comments, likes, heat), but it only hands them out as raw ints. Every screen that shows them must turn them into text on its own, so large counts can appear as "123456" on one card and abbreviated on another. Zero is also ambiguous: an unset counter and a real zero look the same. Please give the model one consistent short display form for each of these counters. It should use the usual 万/亿 abbreviations. It should also let each screen decide what to show when a count is zero.

Today the model stores its counters as plain int fields: recommendCount, clickcount, visits, lovecount, reviewcount, supportcount and heatCount. The only ways to read them are getters that return the raw value. Nothing in the model says how such a number should look on screen, so each adapter or activity that renders a card or a detail header has to choose its own formatting. The model already holds the one other bit of display policy it has, the share URL fallback in getShareUrl. The display rule for counters belongs here too, next to the data, so that a list card and a detail page cannot drift apart.

There is a second, quieter problem, and the existing doc comment on clickcount spells it out. These counters stay 0 until a setter runs, so a 0 cannot tell an unset count from a real zero. For example, the Kotlin conversion code builds a model with NewsPubExtModel() and sets type, url, liveId and faceimgpath, but probably not every counter. Any counter it skips reads 0. A screen that prints the raw value then shows "0 评论" for an item whose comment count was simply never filled in. The model cannot fix that ambiguity without changing what it stores, and it should not change what it stores. What it can do is let the caller say what text stands for "nothing to show".

So each of the seven counters gets a public method that returns its short text. Each method takes the text to use when the count is 0 or less. A list card can pass an empty string or a plain label such as the word for comments. A detail page that wants a literal "0" can pass "0". A caller that wants to hide the view entirely can pass null and check for it. The zero text is returned exactly as given, null included, and the method comments say so.

I am deliberately not naming these methods getXxxText. The class is a data model, and the JSON layer that fills it in is probably field-based. But a getter-driven mapper would pick up a new getter as an extra property when it writes the model out. A method that takes an argument and is not named like a getter is invisible to both kinds of mapper. On the Kotlin side, a format method with a parameter does not turn into a synthetic property either. The existing property-style assignments such as pubExtModel.type and pubExtModel.url keep compiling and behaving exactly as now. No instance field is added, so the serialized field set stays the same.

One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the running app through Intent extras, in which case nothing breaks. If something persists them across app versions, that would need a fixed serialVersionUID. That is a separate concern from this feature.

The formatting rule itself lives in one private static helper, formatCount, and the seven public methods only pick their field and delegate. I considered putting the logic into each method or making one public static utility. The first repeats the same branch seven times. The second invites callers to format arbitrary ints with a rule that is really about these counters. A private helper with two constants, TEN_THOUSAND and HUNDRED_MILLION, keeps the thresholds named and in one spot.

The rule: a count of 0 or less returns the caller's zero text. Negative values should never come from the server, but treating them as "nothing" is safer than printing "-1". From 1 up to 9999 the number is written out in full. From 10000 on it is written in 万 with at most one decimal. From 100000000 on it is written in 亿 the same way. The unit strings are constants too, so they are not scattered as literals. The source already carries Chinese text in its comments, so the 万 and 亿 string literals fit the file's encoding.

For the decimal I truncate rather than round. With rounding, 19999 would read "2.0万", which is more than the item really has, and 99999999 would round up to "10000.0万" and spill past the unit boundary. With truncation the text never overstates the count, and the largest 万 value is bounded at "9999.9万". A decimal of 0 is dropped, so 10000 reads "1万" and not "1.0万". That matches how these abbreviations are normally written.

The arithmetic is kept integer-only in a second helper, formatScaled. It divides by the unit for the whole part and takes the remainder divided by a tenth of the unit for the single decimal digit. Using String.format or a floating-point division would pull in the device locale, which could give a comma as the decimal separator on some systems, and would bring binary rounding issues. With ints there is no import to add and the output is the same on every device. Both units are multiples of 10, which the helper needs, and its comment says so.

Worked through with values: today, getClickcount on a model whose clickcount is 12345 returns 12345, and whatever screen shows it prints whatever it decides. With the new method, formatClickcount("0") on the same model returns "1.2万". For 19999 it returns "1.9万", for 10000 "1万", for 9999 "9999", for 123456789 "1.2亿", and for Integer.MAX_VALUE, 2147483647, "21.4亿". On a freshly constructed model where reviewcount was never set, getReviewcount still returns 0, exactly as now. formatReviewcount("") returns the empty string, and formatReviewcount(null) returns null.

All existing getters and setters stay untouched, including the public detailHiddenFiles field and the two getters with logic, getShareUrl and getWxRedirectFullPath. Every current caller, whether it constructs the model with new NewsPubExtModel() or reads getFaceimgpath and getShowstyle, sees the same results. The change is purely additive to the public surface.

Two comments become false or incomplete and need mending. The class comment says only two getters do more than return a field. That is still literally true of getters, but it should now also mention the format methods, which ones they cover, and why they are not shaped like getters. The comment on the int counters, about 0 being ambiguous, should say how the format methods handle that ambiguity: the caller's zero text stands in for both cases.

A unit test should pin down the boundaries on both sides of each threshold: 9999 versus 10000, and 99999999 versus 100000000. It should check the truncation cases 19999 and 99999999 and the dropped ".0" for exact multiples like 20000 and 300000000. It should cover 0 and a negative value with a non-null zero text, a null zero text, and Integer.MAX_VALUE. Separately, one test per public method should confirm that each one reads its own field and not a neighbour's. With seven near-identical delegating methods, a copy-paste mix-up between clickcount and visits, or lovecount and supportcount, is the likeliest mistake.

The work sits in about ten places: the class comment, the constants right under the class declaration, the counter comment, and a format method placed directly after each counter's getter. The recommend, click and visits methods share one region because those getters sit together. The two private helpers go at the end of the class, after the shareUrl field.

@@ -4,7 +4,12 @@
  * setters. Being Serializable, a whole instance, including every field below, can go through Java
  * object serialization. Only two getters do more than return a field: getShareUrl falls back to
  * url when no share link is set, and getWxRedirectFullPath builds a redirect path from the stored
- * wxRedirectPath and a URL the caller passes in.
+ * wxRedirectPath and a URL the caller passes in. Beside the getters, each counter shown on screen
+ * (recommendCount, clickcount, visits, lovecount, reviewcount, supportcount and heatCount) has a
+ * format method that gives its short display text and takes the text to use for a zero count, so
+ * every screen shows the same count the same way. These methods take an argument and are not
+ * named like getters, and they add no instance fields, so mappers that read fields or getters see
+ * the same properties as before.
  */
 package com.garlevel.fs_plus.model;
 
@@ -14,6 +19,19 @@
 import java.io.Serializable;
 
 public class NewsPubExtModel implements Serializable {
+
+    /**
+     * Counts from this value on are shown in 万 instead of being written out in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from this value on are shown in 亿 instead of in 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private int id;
     private String url;
@@ -22,7 +40,8 @@
     private int newsid;
     /**
      * The int counters in this class stay 0 until a setter runs, so a 0 cannot tell an unset count
-     * from a real zero.
+     * from a real zero. The format methods cannot tell them apart either; they return the caller's
+     * zero text for both, so each screen decides what an empty count looks like.
      */
     private int clickcount; /*点击量*/
     private int visits; /*阅读量*/
@@ -93,6 +112,14 @@
         return recommendCount;
     }
 
+    /**
+     * Short text for recommendCount (推荐数量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatRecommendCount(String zeroText) {
+        return formatCount(recommendCount, zeroText);
+    }
+
     public void setRecommendCount(int recommendCount) {
         this.recommendCount = recommendCount;
     }
@@ -101,6 +128,14 @@
         return clickcount;
     }
 
+    /**
+     * Short text for clickcount (点击量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatClickcount(String zeroText) {
+        return formatCount(clickcount, zeroText);
+    }
+
     public void setClickcount(int clickcount) {
         this.clickcount = clickcount;
     }
@@ -109,6 +144,14 @@
         return visits;
     }
 
+    /**
+     * Short text for visits (阅读量), formatted as described at formatCount; zeroText is returned
+     * as given when the count is 0 or less.
+     */
+    public String formatVisits(String zeroText) {
+        return formatCount(visits, zeroText);
+    }
+
     public void setVisits(int visits) {
         this.visits = visits;
     }
@@ -157,6 +200,14 @@
         return lovecount;
     }
 
+    /**
+     * Short text for lovecount (爱看数量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatLovecount(String zeroText) {
+        return formatCount(lovecount, zeroText);
+    }
+
     public void setLovecount(int lovecount) {
         this.lovecount = lovecount;
     }
@@ -181,6 +232,14 @@
         return reviewcount;
     }
 
+    /**
+     * Short text for reviewcount (评论数量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatReviewcount(String zeroText) {
+        return formatCount(reviewcount, zeroText);
+    }
+
     public void setReviewcount(int reviewcount) {
         this.reviewcount = reviewcount;
     }
@@ -197,6 +256,14 @@
         return supportcount;
     }
 
+    /**
+     * Short text for supportcount (点赞数量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatSupportcount(String zeroText) {
+        return formatCount(supportcount, zeroText);
+    }
+
     public void setSupportcount(int supportcount) {
         this.supportcount = supportcount;
     }
@@ -259,6 +326,14 @@
 
     public int getHeatCount() {
         return heatCount;
+    }
+
+    /**
+     * Short text for heatCount (点赞量), formatted as described at formatCount; zeroText is
+     * returned as given when the count is 0 or less.
+     */
+    public String formatHeatCount(String zeroText) {
+        return formatCount(heatCount, zeroText);
     }
 
     public void setHeatCount(int heatCount) {
@@ -327,4 +402,41 @@
      * Null until setShareUrl runs, which makes getShareUrl fall back to url.
      */
     private String shareUrl;
+
+    /**
+     * Turns a counter into the short text shown next to its icon or label.
+     * <p>
+     * A count of 0 or less gives zeroText unchanged, even when it is null or empty, because a 0
+     * may only mean that the counter was never set. Counts from 1 to 9999 are written out in
+     * full. From TEN_THOUSAND on the count is shown in 万, and from HUNDRED_MILLION on in 亿, with
+     * at most one decimal. The decimal is cut off, not rounded, so the text never claims more
+     * than the real count, and a decimal of 0 is left out: 10000 gives "1万", 12345 gives
+     * "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count, String zeroText) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count as a multiple of unit with one truncated decimal and the given suffix, leaving
+     * the decimal out when it is 0. Only integer arithmetic is used, so the result does not depend
+     * on the device locale and has no floating point rounding; unit must be a multiple of 10.
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
